The start, end and due date getters on this activity all answer with the moment they are called, so a due date is never really due and a start and end say nothing about a span. There is no way to give the activity real dates. Let callers set each of these three dates and read it back later, including after Android recreates the activity. A date that has not been set, or has been cleared again, should still read as the time of the call, and each read should still hand out a separate Date object.

The three getters concerned, getStartDate, getEndDate and getDueDate, each do nothing but return new Date(). The name promises a particular date, yet the value is always the clock at the moment of asking. The comment in getDueDate says as much: it returns the time of the call and no stored due date exists in the class. The header comment agrees, describing an activity that holds no state of its own.

For a start and an end this is awkward in a quiet way. Someone who asks for both in succession gets two readings of the clock, usually equal or a millisecond or so apart, which describes no real span. For a due date it is worse, because a comparison with the present can never come out as clearly ahead or clearly past. What is missing is a place to keep a chosen date and a way to supply it.

I limit this to start, end and due. Those three are dates that somebody decides on, so accepting a value from outside makes sense for them. The header counts six date getters, and the remaining three are the current, created and updated dates. A settable current date would contradict its name, and created and updated dates are normally recorded by the thing itself rather than handed in. Those three keep answering with the time of the call.

The simplest shape is one private Date field per getter, with null meaning that nothing has been set. Each gets a public setter: setStartDate, setEndDate and setDueDate. I considered reading the dates from the launching Intent instead, but that would fix them at launch and would turn the names of the extras into an agreement with other parts of the program. Setters serve whoever holds the activity and demand nothing from whoever starts it.

Existing behaviour has to survive for anyone who never calls a setter. With the field still null, the getter falls back to new Date(), exactly the expression it uses now. That rules out filling the fields with the current time when the activity is constructed. It would look harmless, but it would freeze the answer, and two reads a minute apart would begin to agree where today they differ by a minute.

Date is mutable, and that matters as soon as one is stored. Today every call produces a fresh object, as the comment in getStartDate points out, so a caller may alter the result without affecting anybody else. If the getter returned the field itself, a caller who adjusted the result with setTime would silently move the stored date. So the getter returns a copy, and the setter copies its argument for the same reason in the other direction.

Two small static helpers hold those rules. copyOrNull copies a date and passes null through, which is what the setters need, and copyOrNow does the same except that null becomes the present time, which is what the getters need. Writing the conditional out in six methods would be the alternative. It is short enough to tempt, but one slip in one of them would give a getter that behaves differently from its two neighbours.

A concrete case shows the difference. Suppose a caller wants a due date of new Date(1000L), and the clock reads 5000 when getDueDate is called. Under the present lines there is nowhere to put the 1000, and the result carries 5000. Under the new ones, after setDueDate(new Date(1000L)), the result carries 1000, and it still carries 1000 when the clock has reached 9000.

The unset case runs the other way. With no setter called and the clock at 5000, getDueDate gives 5000 both before and after. If the caller sets 1000 and then passes null, the field is null again and a read at 9000 gives 9000. I want null to mean clearing and not to be an error, because otherwise a date once set could never be taken back.

Plain fields alone would not be enough in an Activity. When the system destroys and recreates it, for instance on a rotation, a new instance is built and its fields start out null. The getters would then slide back to the clock without any sign that something was lost, which is harder to notice than a crash. So the three dates go into the bundle in onSaveInstanceState and come back in onCreate, where savedInstanceState is already at hand and is null on a first launch.

For the bundle I use putSerializable and getSerializable, since Date is serializable. Storing a long would be more compact, but an unset date would then need either a reserved number or a containsKey check, and every long is a legitimate time. A null serializable reads back as null, so unset stays unset without extra branching. The cast to Date is safe because only this class writes under these keys, which are new; I choose them unlike anything a subclass would probably use.

Putting the field's own object in the bundle, and not a copy, does no harm. Nothing in the class changes a stored Date after it is assigned: setters replace the reference and getters give out copies. The restore sits after setContentView, so the dates are in place by the time onCreate returns. A subclass that calls super.onCreate first can read them straight away, and a date it sets afterwards wins over the restored one.

I leave the three dates independent and do not reject an end that lies before the start. Such a check would make the order of the setter calls matter: moving both dates forward would fail or succeed depending on which goes first. It would also need a decision about what an unset start means in the comparison, given that it reads as the current time. Whoever needs an ordered span can compare the two dates itself.

Tests should pin down the fallback, with an unset date lying between clock readings taken before and after the call, and the round trip, with 1000 in and 1000 out. They should also alter both the argument and a returned object and find the stored date untouched, clear a date with null, and recreate the activity with one date set and two unset. The header comment and the one in getDueDate would become false, so both have to describe the new state.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity that inflates one layout into its window when it is created and holds no
- * state of its own. Its other methods are self-contained: static greeting printers, eight empty
- * counting loops, six clock comparisons, four methods that always throw, and six date getters that
- * all return the time of the call. No method relies on another having run first.
+ * An Android Activity that inflates one layout into its window when it is created. Its only state
+ * is an optional start, end and due date, kept across recreation in the saved state bundle. The
+ * getters of those three return the time of the call until a date has been set.
+ *
+ * Its other methods are self-contained: static greeting printers, eight empty counting loops, six
+ * clock comparisons, four methods that always throw, and three date getters that always return the
+ * time of the call. No method relies on another having run first.
  */
 package com.pelmevex.app81494.filler.extra;
 
@@ -14,6 +17,17 @@
 import java.util.Date;
 
 public class ExtraActivity extends Activity {
+
+	// Keys for the dates in the saved state bundle.
+	private static final String STATE_START_DATE = "extra_activity_start_date";
+	private static final String STATE_END_DATE = "extra_activity_end_date";
+	private static final String STATE_DUE_DATE = "extra_activity_due_date";
+
+	// Each is null while no date is set. The objects are never handed out or modified, only
+	// replaced.
+	private Date startDate;
+	private Date endDate;
+	private Date dueDate;
 
 	/**
 	 * Prints Hello on its own line; the String array parameter is never used, so any value,
@@ -50,6 +64,21 @@
         super.onCreate(savedInstanceState);
         // The layout becomes the visible content; any view lookups must come after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_imcwirc69_activity_eimdhl11);
+        // A date that was unset when the state was saved comes back as null and so stays unset.
+        if (savedInstanceState != null) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            dueDate = (Date) savedInstanceState.getSerializable(STATE_DUE_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets Activity save its own state, such as that of the views, into the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_DUE_DATE, dueDate);
     }
 
 	public void delay1() {
@@ -208,13 +237,29 @@
 	}
 	
 	public Date getStartDate() {
-		// A new Date is created per call, so callers each get their own object set to the current
-		// time.
-		return new Date();
+		// A new Date is created per call, so callers each get their own object, set to the stored
+		// start date or, while there is none, to the current time.
+		return copyOrNow(startDate);
+	}
+
+	/**
+	 * Sets the date that getStartDate returns; null clears it, so that the getter returns the time
+	 * of the call again. The argument is copied, so later changes to it have no effect here.
+	 */
+	public void setStartDate(Date date) {
+		startDate = copyOrNull(date);
 	}
 
 	public Date getEndDate() {
-		return new Date();
+		return copyOrNow(endDate);
+	}
+
+	/**
+	 * Sets the date that getEndDate returns, with the same rules as setStartDate. It is not
+	 * compared with the start date, so the two can be set in any order.
+	 */
+	public void setEndDate(Date date) {
+		endDate = copyOrNull(date);
 	}
 
 	public Date getCurrentDate() {
@@ -230,9 +275,24 @@
 	}
 
 	public Date getDueDate() {
-		// Returns the time of the call, like every other date getter here; no stored due date
-		// exists in the class.
-		return new Date();
+		// Returns the time of the call only while no due date is set.
+		return copyOrNow(dueDate);
+	}
+
+	/**
+	 * Sets the date that getDueDate returns, with the same rules as setStartDate.
+	 */
+	public void setDueDate(Date date) {
+		dueDate = copyOrNull(date);
+	}
+
+	private static Date copyOrNull(Date date) {
+		// Date is mutable, so stored dates are never shared with callers.
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static Date copyOrNow(Date date) {
+		return date == null ? new Date() : copyOrNull(date);
 	}
 
 }
